When one of these parse tests goes wrong, the failure says almost nothing. An answer that unexpectedly becomes a Volley error fails on a bare true/false check, and the error itself, with its message and stack trace, is lost. An unexpected kind of error can also end in a misleading message comparison or a null pointer failure. The GetLocations and SendUserNewPassword checks share one test, so a failure in the first hides the second. Failures should name the action, keep the underlying Volley error as the cause, and be reported separately for the two requests. All present checks must stay.

These tests call parseNetworkResponse directly and look at the Response that comes back. Volley's Response holds either a result or an error, and isSuccess tells which. The present code asks that question with plain assertTrue and assertFalse calls that carry no message. The checks themselves are right; what is poor is what they tell a reader on the day they fail, and for a parser test that is the moment that matters most.

Take the success case for GetClientReferralTypes. Suppose a change in the parser makes it choke on the ReferralTypes list, so that the request gives back a Volley error wrapping some exception. Under the present lines assertTrue(response.isSuccess()) throws an AssertionError with no message at all. The exception that explains everything sits in response.error, and nobody prints it. The next step is to rerun under a debugger just to read a field the test already had in hand. With the new lines the same input fails with "GetClientReferralTypes answer should be delivered but became a Volley error", and the Volley error is attached as the cause, so its own stack trace shows up in the report.

The rejected case for GetLocations has a different weakness. There assertFalse(thrown.isSuccess()) passes for any error whatever, including one that comes from a failed parse and not from the envelope's code 201. An error built that way probably has no network response. Today such an error goes on to the comparison with "Invalid site", which fails showing two strings but no trace. If the text did happen to match, the next line would read statusCode through a null networkResponse and die with a NullPointerException. Neither outcome says that the wrong sort of error arrived.

So I want two small helpers, one for each direction. deliveredResult returns the result if the response is a success and otherwise throws an AssertionError with the Volley error as its cause. volleyError insists that the response is not a success, then insists that the error carries a network response, and returns the error. For a parse failure without a network response, the GetLocations test then reports "GetLocations answer became a Volley error without a network response", again with the error as cause. When all is well, the helpers just hand back the object, and the existing comparisons run on it with the same expected values: "Invalid site" and 201 for the rejection, "No such user" for the delivered failure.

The simpler option is to add a message string to each assertTrue, perhaps with response.error concatenated into it. That gives one line of text, but the stack trace of the wrapped exception is still gone, and the trace is what points at the broken part of the parser. JUnit's assert methods used here take no cause, whereas AssertionError has a constructor with a message and a Throwable, which is why the helpers throw it directly. Rethrowing response.error itself would keep the trace but would show up as a test error with no hint of which expectation was broken.

The helpers take the action name as a plain string, the same one that is passed to answer. Reading it from the response is not possible, and the message needs it once more than one request uses the same helper. deliveredResult is generic, so the success test still gets a GetClientReferralTypesResponse and the password test a BaseMindBodyResponse without casts. volleyError does not care about the result type and accepts any Response.

The other thing that hides information is that the second test holds two scenarios. If GetLocations stops becoming an error, the method ends there and we never learn whether SendUserNewPassword still delivers its 201 as a success. Those are the two halves of one rule, and knowing whether one or both broke is a strong hint about where the fault lies. I split them into two tests, and the word "Only" leaves the first name because that test no longer shows the contrast by itself. The comment on the password case needs to point at the same code 201 in its new home.

The remaining bare checks on the result's own isSuccess need some words too, because there are two levels of success in play here and a naked failure does not say which one is meant. For code 200 the result must count as a success; for code 201 on SendUserNewPassword the response is a success while the result is not. Both get a message that states the code and the expectation.

No check is weakened by this. Every isSuccess question on the response is still asked, now inside a helper, and the comparisons of count, list, message and status code keep their expected values. The one stricter point is the explicit demand for a network response, which the statusCode line already needs in order to work. I see no need for tests of the helpers themselves; they are short, and the three tests pass through their normal paths. What is worth trying by hand is breaking an answer on purpose, for instance with an unclosed tag, to see that the cause really appears in the report.

@@ -13,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weldaza.fma.model.BaseMindBodyResponse;
 import com.weldaza.fma.model.GetClientReferralTypesResponse;
 import com.weldaza.fma.model.GetLocationsResponse;
@@ -49,6 +50,32 @@
         return new NetworkResponse(xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Gives the result of an answer that must be delivered. If the request turned the answer into
+     * a Volley error instead, that error becomes the cause of the test failure.
+     */
+    private static <T> T deliveredResult(String action, Response<T> response) {
+        if (!response.isSuccess()) {
+            throw new AssertionError(action + " answer should be delivered but became a Volley error",
+                    response.error);
+        }
+        return response.result;
+    }
+
+    /**
+     * Gives the Volley error of an answer that must not be delivered. An error that carries no
+     * network response has no status to check, so it becomes the cause of the test failure.
+     */
+    private static VolleyError volleyError(String action, Response<?> response) {
+        assertFalse(action + " answer should become a Volley error but was delivered",
+                response.isSuccess());
+        if (response.error.networkResponse == null) {
+            throw new AssertionError(action + " answer became a Volley error without a network response",
+                    response.error);
+        }
+        return response.error;
+    }
+
     @Test
     public void successAnswerIsParsedIntoTheResponse() {
         // Null listeners are enough because the parse is called directly and nothing is delivered.
@@ -56,30 +83,33 @@
                 .parseNetworkResponse(answer("GetClientReferralTypes", "200", "",
                         "<ReferralTypes><string>Friend</string><string>Flyer</string></ReferralTypes>"));
 
-        assertTrue(response.isSuccess());
-        assertTrue(response.result.isSuccess());
+        GetClientReferralTypesResponse result = deliveredResult("GetClientReferralTypes", response);
+        assertTrue("Error code 200 should make the result a success", result.isSuccess());
         // The count of 2 comes from answer's fixed ResultCount, not from the two strings.
-        assertEquals(2, response.result.getResultCount());
-        assertEquals(Arrays.asList("Friend", "Flyer"), response.result.getClientReferralTypes());
+        assertEquals(2, result.getResultCount());
+        assertEquals(Arrays.asList("Friend", "Flyer"), result.getClientReferralTypes());
     }
 
     @Test
-    public void errorAnswerIsAnErrorOnlyWhenTheRequestThrowsIfNoSuccess() {
+    public void errorAnswerIsAnErrorWhenTheRequestThrowsIfNoSuccess() {
         // For GetLocations, error code 201 turns into a Volley error.
         Response<GetLocationsResponse> thrown = new AsyncGetLocationsRequest(null, null)
                 .parseNetworkResponse(answer("GetLocations", "201", "Invalid site", "<Locations/>"));
-        assertFalse(thrown.isSuccess());
+        VolleyError error = volleyError("GetLocations", thrown);
         // The error's message is the envelope's Message.
-        assertEquals("Invalid site", thrown.error.getMessage());
+        assertEquals("Invalid site", error.getMessage());
         // The status code is 201, taken from ErrorCode even though the HTTP status was 200.
-        assertEquals(201, thrown.error.networkResponse.statusCode);
+        assertEquals(201, error.networkResponse.statusCode);
+    }
 
-        // For SendUserNewPassword, the same 201 is delivered as a success, and the failure stays
-        // inside the result.
+    @Test
+    public void errorAnswerIsDeliveredWhenTheRequestDoesNotThrowIfNoSuccess() {
+        // For SendUserNewPassword, the same 201 that fails GetLocations is delivered as a success,
+        // and the failure stays inside the result.
         Response<BaseMindBodyResponse> delivered = new AsyncSendNewPasswordRequest("a@b.c", null, null)
                 .parseNetworkResponse(answer("SendUserNewPassword", "201", "No such user", ""));
-        assertTrue(delivered.isSuccess());
-        assertFalse(delivered.result.isSuccess());
-        assertEquals("No such user", delivered.result.getMessage());
+        BaseMindBodyResponse result = deliveredResult("SendUserNewPassword", delivered);
+        assertFalse("Error code 201 should keep the result from being a success", result.isSuccess());
+        assertEquals("No such user", result.getMessage());
     }
 }
